The pair tests check that a failover, failback or decommission gives the right answer, but hardly that it leaves everything else alone. A refused failover counts as correct even if the secondary has stopped syncing. A secondary is only ever set up with one primary, so harm done to a second one goes unnoticed. A failback under way is never met with a request meant for another host.

Extend the tests to cover these cases. No existing check may be dropped or loosened. A slip here could cost a healthy primary its standby or its installed copy.

The failover test puts the instance into SECONDARYSYNCING, calls failover and accepts any exception whose message contains "does not have Failover precondition". That proves the caller is told no, but not that nothing happened. An implementation that changed the state first and complained afterwards would satisfy it just as well.

The next step hides such a slip. Right after the refusal the test sets the state to SECONDARYLOSTPRIMARY itself, so whatever the refused call left behind is overwritten before anyone looks. The state has to be read between the two, straight after the refusal.

Take 127.0.0.2 in SECONDARYSYNCING and suppose failover moves it to SECONDARYLOSTPRIMARY and then throws the expected message. With the present lines the test passes: the text matches, and the state is then set to that very value. With the new lines the comparison with SECONDARYSYNCING fails at once. For a correct refusal both versions pass, so the check only gets sharper.

The second gap is that each test gives the secondary a single primary. Instances are created, looked up and deleted by address, so the helper classes are probably meant to hold several at a time. I add 127.0.0.5 to the failover test, leave it syncing, and check after the heartbeat's failOver for 127.0.0.2 that it is still syncing and still carries its own address. If creating a second instance turns out to be restricted, the return value check shows that immediately; this is the one assumption I still have to confirm by running the tests.

The decommission has the same gap with more at stake, because it deletes files. Today the test shows that the instance's folder is gone and that the java file behind the jre link survives. If deleteHMWorkspace cleared a level too high and took every primary's copy with it, both halves of that condition would still hold, since the jdk folder is made separately. So I create a second instance for 127.0.0.6, put a file into its webnms folder, and require that the file is there after 127.0.0.4 is decommissioned.

Creating that webnms folder does a second job. mkdirs returns true only if it really made the folder, and the folder for 127.0.0.4 has been made by then. If both addresses led to the same application root, the assertion on mkdirs would fail before the deletion starts, and the cause would be plain. I also look the second instance up again afterwards, so that its configuration is covered and not just its files.

I use different addresses for the extra primaries in the two tests on purpose. I am not sure that deleteHMInstance clears an instance's folder as well as its configuration, and JUnit promises no useful order between test methods. With a shared address, a leftover webnms folder from one test could disturb the other. Each extra instance is also deleted in the finally block, next to the one that is already cleaned up there, so a failed assertion does not leave it behind for the next test.

For the failback, the test already shows that a request from the primary itself is refused while the state is PRIMARYFAILBACK, and that the state stays. What it does not show at that point is a request naming another host. I add 10.0.0.9, once bare and once followed by HealthMonitorConfig.URL_PORT, and expect "does not match Primary Ip Address" for both. The form with the port matters because our own address is sent that way, and a comparison that looked only at the port would let it through. This expects the address to be compared before the running failback is considered, which is probably how it works, as the address decides whether the request concerns this host at all. Afterwards the state must still be PRIMARYFAILBACK.

The try and catch around failover moves into a small static helper beside assertFailbackRefused, so that the two refusals read alike and the state check stands directly beneath the call. I considered passing the expected state into the helper too, but the comparison is clearer in the test, where the state has just been set. The helper keeps the same message text, and it still fails when no exception arrives: fail throws an Error, which the catch for Exception does not swallow.

I leave the setup alone. A rule that creates instances and restores the role could tidy the finally blocks, but it would touch every test without checking anything more. The class comment lists what the tests establish, so it gains a sentence on refusals and on the other primaries. No production code should need to change; if one of the new assertions fails, that is a finding about the helper classes and not a reason to soften the test.

@@ -28,7 +28,8 @@
  * takes over a lost primary only from the failover precondition, and only once; a primary fails
  * back only for its own address (as a secondary on its host names it, with the port) and once at a time; a
  * decommission deletes the secondary's copy of the primary's install, and not the JDK that its jre links; the
- * login page refuses every key until one is set.
+ * login page refuses every key until one is set. A refused failover or failback leaves the state of the
+ * pair as it was, and what a secondary does for one primary leaves its other primaries alone.
  */
 public class HealthMonitorPairTest {
 
@@ -104,21 +105,28 @@
             HealthMonitorConfig lost = configs.getHMInstance("127.0.0.2");
             assertEquals("127.0.0.2", lost.getPrimaryIpAddress());
 
-            // still syncing with its primary: no failover
+            // another primary of the same secondary, which is never lost
+            assertEquals(0, configs.createHMInstance("127.0.0.5"));
+            HealthMonitorConfig other = configs.getHMInstance("127.0.0.5");
+            other.setState(HealthMonitorConfig.SECONDARYSYNCING);
+
+            // still syncing with its primary: no failover, and the refusal does not stop the syncing
             lost.setState(HealthMonitorConfig.SECONDARYSYNCING);
-            try {
-                helper.failover("127.0.0.2");
-                fail("failover without the precondition");
-            } catch (Exception e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("does not have Failover precondition"));
-            }
+            assertFailoverRefused(helper, "127.0.0.2");
+            assertEquals(HealthMonitorConfig.SECONDARYSYNCING, lost.getState());
+            assertEquals(HealthMonitorConfig.SECONDARYSYNCING, other.getState());
 
             // a primary already lost is not failed over twice by the heartbeat
             lost.setState(HealthMonitorConfig.SECONDARYLOSTPRIMARY);
             assertTrue(helper.failOver("127.0.0.2"));
             assertEquals(HealthMonitorConfig.SECONDARYLOSTPRIMARY, lost.getState());
+
+            // the loss of one primary is not the loss of the other
+            assertEquals(HealthMonitorConfig.SECONDARYSYNCING, other.getState());
+            assertEquals("127.0.0.5", other.getPrimaryIpAddress());
         } finally {
             configs.deleteHMInstance("127.0.0.2");
+            configs.deleteHMInstance("127.0.0.5");
             config.setRole(role);
         }
     }
@@ -136,10 +144,21 @@
             File instance = new File(configs.getHMInstance("127.0.0.4").getApplRoot());
             assertTrue(new File(instance, "webnms").mkdirs());
             Files.createSymbolicLink(new File(instance, "jre").toPath(), java.getParentFile().getParentFile().toPath());
+
+            // the same secondary's copy of another primary's install, in a folder of its own
+            assertEquals(0, configs.createHMInstance("127.0.0.6"));
+            File otherWebnms = new File(configs.getHMInstance("127.0.0.6").getApplRoot(), "webnms");
+            assertTrue(otherWebnms.mkdirs());
+            File kept = new File(otherWebnms, "kept.txt");
+            assertTrue(kept.createNewFile());
+
             assertTrue(HealthMonitorHelper.getInstance().deleteHMWorkspace("127.0.0.4"));
             assertTrue(!instance.exists() && java.isFile());
+            assertTrue("the copy of the other primary's install", kept.isFile());
+            assertEquals("127.0.0.6", configs.getHMInstance("127.0.0.6").getPrimaryIpAddress());
         } finally {
             configs.deleteHMInstance("127.0.0.4");
+            configs.deleteHMInstance("127.0.0.6");
             config.setRole(role);
         }
     }
@@ -159,8 +178,22 @@
             configs.getHMInstance("127.0.0.3").setState(HealthMonitorConfig.PRIMARYFAILBACK);
             assertFailbackRefused(helper, self, "Already in the process of Failback");
             assertEquals(HealthMonitorConfig.PRIMARYFAILBACK, configs.getHMInstance("127.0.0.3:9082").getState());
+
+            // a failback meant for another host, on our port too, is refused and leaves the running one alone
+            assertFailbackRefused(helper, "10.0.0.9", "does not match Primary Ip Address");
+            assertFailbackRefused(helper, "10.0.0.9" + HealthMonitorConfig.URL_PORT, "does not match Primary Ip Address");
+            assertEquals(HealthMonitorConfig.PRIMARYFAILBACK, configs.getHMInstance("127.0.0.3").getState());
         } finally {
             configs.deleteHMInstance("127.0.0.3:9082");
+        }
+    }
+
+    private static void assertFailoverRefused(HealthMonitorHelper helper, String primary) {
+        try {
+            helper.failover(primary);
+            fail("failover of " + primary + " without the precondition");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("does not have Failover precondition"));
         }
     }
 
